The home header's fade fractions are only meaningful when the distances they are divided by are positive. With a zero scroll range, such as before the app bar is laid out, the result is not a number, and a status bar taller than the search area gives a negative fraction. The fractions should always be finite and between 0 and 1, with an unscrolled header counting as expanded. Normal scrolling should look the same.

Both fractions in fitTitle are plain float divisions with no check on the divisor. tabLayoutAnchorPercent divides the absolute offset by viewBinding.appBar.totalScrollRange, which is probably still 0 if fitTitle runs before the app bar has been laid out. scrollAnchorPercent divides by getSearchTotalScrollRange(), which is 230dp minus the status bar height, and nothing keeps that difference above zero. Its own comment even admits that the fractions are not finite in that case. Float division does not throw, so the bad value goes straight on to ColorUtils.changeAlpha for toolbarColor, and probably to the other colours derived from the fractions. I still have to check what changeAlpha does with such input, but it should not have to cope with it.

Two inputs show the fault. With verticalOffset 0 and an app bar range of 0, tabLayoutAnchorPercent is 0f / 0, which is NaN; it should be 0, because nothing has scrolled. With verticalOffset 0 and a search range of -10, getMaxVerticalOffset finds that 0 is greater than -10 and returns -10. The outer abs turns that into 10, and 10 divided by -10 gives -1, although the comment above promises a value from 0 to 1. Under the new rule both cases give 0f.

I could force getSearchTotalScrollRange() to be at least 1, but that would leave the app bar division as it is. Skipping fitTitle when a range is not positive would leave stale colours in place. It is simpler to have one function that turns an offset and a range into a fraction, and to use it for both values. getMaxVerticalOffset only caps the offset for the search fraction, so getScrollFraction can replace it and do the capping itself. The function is private, as the one it replaces was, so HomeFragment, which only hands over the delegate class, is not affected.

The order of the checks matters. An offset of 0 comes first and gives 0f whatever the range is, so a header at rest always counts as expanded. Next, an offset at or beyond the range gives 1f, and this also catches every range of zero or less once the bar has moved: if there is no distance to cover, any movement has covered it. Only then does the division run, and by that point the range is larger than a positive offset. For a positive range the search fraction is unchanged: an offset of -300 over 600 gives 0.5 before and after, and an offset at or past the range still gives exactly 1f. The app bar fraction now has a cap at 1 as well, which makes no difference as long as the offset stays within totalScrollRange.

The comment on getSearchTotalScrollRange() has to change too, since its warning about non-finite fractions no longer holds. A test should pin down offset 0 with ranges of 0 and -10, a non-zero offset with a range of 0, which should give 1f, and the halfway and exact-end cases of a positive range. Both signs of the offset should be covered, because the app bar reports negative offsets while the function works on the absolute value.

@@ -279,14 +279,11 @@
         // Scroll fraction for the toolbar fade, from 0 (expanded) to 1 (search collapsed). The
         // offset is capped at the search range, so the value never passes 1 even when the app bar
         // scrolls further.
-        val scrollAnchorPercent = abs(
-            getMaxVerticalOffset(
-                verticalOffset
-            )
-        ) * 1.0f / getSearchTotalScrollRange()
+        val scrollAnchorPercent = getScrollFraction(verticalOffset, getSearchTotalScrollRange())
         // Unlike the toolbar fraction, this one uses the whole app bar range, so the tab strip
         // turns opaque only when the bar is fully collapsed, after the toolbar has.
-        val tabLayoutAnchorPercent = abs(verticalOffset) * 1.0f / viewBinding.appBar.totalScrollRange
+        val tabLayoutAnchorPercent =
+            getScrollFraction(verticalOffset, viewBinding.appBar.totalScrollRange)
         val toolbarColor =
             ColorUtils.changeAlpha(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white), scrollAnchorPercent)
         val tabColor =
@@ -331,10 +328,18 @@
         viewBinding.toolbarSpace.layoutParams = statuespaceParams
     }
 
-    private fun getMaxVerticalOffset(verticalOffset: Int): Int {
+    /**
+     * The part of [range] that [verticalOffset] has covered, always finite and from 0 to 1. An
+     * offset of 0 gives 0 whatever the range, because the app bar range can be 0 before layout.
+     * A range of zero or less counts as fully covered once the bar has moved.
+     */
+    private fun getScrollFraction(verticalOffset: Int, range: Int): Float {
         val offset = abs(verticalOffset)
-        val totalScrollRange = getSearchTotalScrollRange()
-        return if (offset > totalScrollRange) totalScrollRange else offset
+        return when {
+            offset == 0 -> 0f
+            offset >= range -> 1f
+            else -> offset * 1.0f / range
+        }
     }
 
     private fun setAppBarScrollListener() {
@@ -373,8 +378,8 @@
     }
 
     /**
-     * The header search collapses over 230dp minus the status bar height. If this comes out at
-     * zero or below, the fractions in fitTitle are not finite.
+     * The header search collapses over 230dp minus the status bar height. This can come out at
+     * zero or below with a very tall status bar; getScrollFraction handles that case.
      */
     private fun getSearchTotalScrollRange(): Int {
         val dimens = resources.getDimensionPixelOffset(com.norronor.amap.R.dimen.dp_230)
